Opening a patient file that is already in the app cache still prepares the query for a download that never happens. Reopening a document is the common case in the viewer, so it should cost no more than the cache lookup. When a request is sent, preparing its query should also be as cheap as possible. The parameters sent and the results returned must stay the same.

fetchFile calls params(conversationId, messageId) as an argument to download, so the map exists before download has looked at the cache. download then asks sessionStore.findExistingUri for the file name and returns at once if there is a Uri. On that path the map is never read, because its only use is the call to api.downloadPatientFile further down. The cause is simply the order of evaluation: download accepts a finished map, so its caller has to build one whether or not a request follows.

I want download to take conversationId and messageId themselves and to call params only where it calls api.downloadPatientFile. fetchPatientFile, which has no origin to report, then passes null for both ids, and params already turns that into an empty map. A lambda parameter that supplies the map would also defer the work, but it would allocate a closure on every open, which defeats part of the purpose. Checking the cache in fetchFile before safeApiCall would skip even more, but an exception from the lookup would then escape instead of going through safeApiCall, so I leave that wrapper where it is.

params itself is worth tightening too, since getPatientFileDetails calls it for every details request. Today it runs buildMap, which sets up a growable builder for at most two entries, even when both ids are absent. There are only four combinations of present and absent ids, so a when can choose emptyMap, a one-entry mapOf or a two-entry mapOf directly. The isNullOrEmpty checks still smart-cast the ids to non-null in the later branches. The saving per call is a few small allocations, not a change in network or disk cost, and the lookup still dominates a cached open.

Take fetchFile("f1", "c7", "") with f1.pdf already cached. At present a map with ConversationId=c7 is built, then the lookup returns the Uri and the map is dropped. With the new order the lookup returns the same Uri and no map is ever made. If f1.pdf is not cached, the request carries ConversationId=c7 and no MessageId in both versions. With "c7" and "m3" both entries are sent, ConversationId first, as now.

The params call sits inside the try, exactly where its result is consumed, and it has nothing in it that should throw, so the cleanup in the catch still concerns only a failed download. The signatures of fetchFile and fetchPatientFile do not change, and neither does what they return. Tests should pin down the map passed to downloadPatientFile for all four id combinations, treating an empty string like null, and for fetchPatientFile, which must send an empty map. A further test should check that a cached file returns its existing Uri without any call to downloadPatientFile.

@@ -28,16 +28,23 @@
         result(safeApiCall { api.getPatientFileDetails(fileId, params(conversationId, messageId)).toDomainModel(null, null) })
 
     override suspend fun fetchFile(fileId: String, conversationId: String?, messageId: String?): Result<Uri> =
-        result(safeApiCall { download(fileId, params(conversationId, messageId)) })
+        result(safeApiCall { download(fileId, conversationId, messageId) })
 
-    override suspend fun fetchPatientFile(fileId: String): Uri = download(fileId, emptyMap())
+    override suspend fun fetchPatientFile(fileId: String): Uri = download(fileId, null, null)
 
-    /** The cached copy of [fileId], downloaded first when there is none; a failed download leaves no partial file. */
-    private suspend fun download(fileId: String, params: Map<String, String>): Uri {
+    /**
+     * The cached copy of [fileId], downloaded first when there is none; a failed download leaves no partial file.
+     * The query is built only for a download, so a cached file costs no more than its lookup.
+     */
+    private suspend fun download(
+        fileId: String,
+        conversationId: String?,
+        messageId: String?,
+    ): Uri {
         val fileName = "$fileId.pdf"
         sessionStore.findExistingUri(fileName)?.let { return it }
         try {
-            return sessionStore.downloadToCache(fileName, api.downloadPatientFile(fileId, params))
+            return sessionStore.downloadToCache(fileName, api.downloadPatientFile(fileId, params(conversationId, messageId)))
         } catch (e: Exception) {
             sessionStore.context.contentResolver.delete(sessionStore.getCacheUri(fileName), null, null)
             throw e
@@ -46,9 +53,11 @@
 
     /** Where the file was opened from; an empty or absent id is left out. */
     private fun params(conversationId: String?, messageId: String?): Map<String, String> =
-        buildMap {
-            if (!conversationId.isNullOrEmpty()) put("ConversationId", conversationId)
-            if (!messageId.isNullOrEmpty()) put("MessageId", messageId)
+        when {
+            conversationId.isNullOrEmpty() ->
+                if (messageId.isNullOrEmpty()) emptyMap() else mapOf("MessageId" to messageId)
+            messageId.isNullOrEmpty() -> mapOf("ConversationId" to conversationId)
+            else -> mapOf("ConversationId" to conversationId, "MessageId" to messageId)
         }
 
     @Suppress("UNCHECKED_CAST")
